The push player page has several ways out: the player's exit callback, the back and cancel buttons of the not-supported dialog, and the two player events that route to other content. Each handles playback and navigation on its own. The channel-item route starts the new page while the current stream is still playing. Nothing stops a second exit or route request from navigating again after the page has already started to leave. Every way out should finish playback before navigating, and only the first request should navigate until the page is shown again. This avoids stray audio and double navigation.

Today the page can leave in four places. The listener's exit override calls doExit. The not-supported dialog's back and cancel callbacks also call doExit, with "notsupportexit" as the reason. Message id 9 builds a router request from a PlayInfo2 and routes to it. Message id 29 builds one from a ChannelItem and routes to it. doExit finishes playback and then goes back or routes to the current program. Case 9 finishes playback itself before routing. Case 29 routes straight away, and its own comment says the current playback is not finished first. Each path decides alone, and none records that the page is already on its way out.

That causes two concrete problems. The first is the inconsistency in case 29. A ChannelItem route opens new content with keyFinishAndStart while playerView3 keeps playing, so the old stream probably keeps running until the page is torn down. The id 9 route shows that finishing first is the intended order.

The second is repetition. Nothing prevents doExit from running twice, or a route from being followed by an exit. Suppose the player reports exit, and then, possibly as a result of finishPlay, reports another exit or an id 9 event. The page would call BackPressHandler.onBackPressed twice and pop one page too many, or go back and then route.

The same applies to error code 6. If it arrives while the page is already leaving, the not-supported dialog opens over whatever comes next. Its back and cancel buttons then call doExit a second time.

I want one gate that every way out passes through. It finishes playback exactly once, records that the page is leaving, and then performs a single navigation: a back press when there is no target, a router call otherwise. A private boolean leaving holds the state. beginLeaving checks it, logs and returns false if it is already set, and otherwise sets it, logs the reason and calls finishPlay on playerView3 when it exists. navigate turns a null BasicRouterInfo into BackPressHandler.onBackPressed and anything else into AppRouterUtil.routerTo(getSingleActivity(), target). leavePage combines the two for callers that already know their target. Cases 9 and 29 call leavePage with their built router info and the reasons "playinfo" and "channelitem", which only ever reach the log.

doExit needs care about ordering. In the current code finishPlay runs before PlayController.getInstance().getDetailInfo() and before PushMsgController's URI is read. I do not want to find out whether finishing playback changes what the controller reports. So doExit keeps its "doExit : "+from log line, calls beginLeaving(from), and returns if that refuses. Only after that does it work out the destination. The destination logic moves into its own method, resolveExitTarget, and returns null where the old code called the back handler. The rules stay exactly as they are. With no ProgramInfo the result is null. With a previous URI whose linkType equals the string form of 1 and whose linkValue equals programInfo.sid, the result is null. Otherwise it is a request with link type 1, the program's sid as link value, its content type and keyFinishAndStart. The "previousUri:" log line and the two original comments about that decision move with it unchanged. programInfo.sid.equals(linkValue) stays as written, so a null sid behaves as it does now.

I considered a simpler alternative: add finishPlay to case 29 and a boolean check at the top of doExit. That would leave three copies of finish-then-navigate. It would also still let id 9 or id 29 navigate after an exit has begun, or an exit after a route. The gate has to sit in the one place all of them go through, so that is where I put it.

The flag must also be cleared at the right time, or a page that really stays on screen can never be left again. This matters if a back press is consumed elsewhere, or if a keyFinishAndStart route probably returns here without recreating the page. onActivityResume is the natural signal that the page is visible again, and it already restores play status 2 there. So leaving is reset to false at that point. In the other direction, onPageDestroy sets leaving to true before the base teardown. Any player event that arrives after the page is destroyed then cannot trigger a route from a dead page. The field starts out false, so onCreate needs nothing.

For error code 6, the BI report stays unconditional, because the error really did happen. The dialog is shown only when the page is not already leaving. When it is leaving, the handler logs the skip and still returns true, so the superclass error handling is still skipped for code 6 as before. The listener's javadoc says error code 6 returns true without calling the superclass, and that stays accurate. The comment above the check changes to describe the new condition.

Example one: message id 29 arrives with a ChannelItem whose link type is 4 and whose link value is X. Today the router is called with link type 4, link value X, the item's title and content type, and keyFinishAndStart, while playerView3 keeps playing. With the gate, "leave : channelitem" is logged, finishPlay runs on playerView3, and then the same router request goes out. A second id 29 before any resume only logs that it is ignored. In both versions onPlayEvent still falls through to super.onPlayEvent afterwards, because only the body inside the instanceof check changes.

Example two: the player calls exit("a") and then exit("b"). The detail has sid S, and the previous URI carries linkType=1 and linkValue=S. Today both calls finish playback and both press back, so two pages are popped. With the gate, the first call logs "doExit : a", finishes playback, resolves to null and presses back once. The second call logs "doExit : b", is refused by beginLeaving, and does nothing more. If linkValue were T instead, the first call would route to S with keyFinishAndStart, exactly as now, and the second would still be ignored.

The comments need to follow the behaviour. The class header gains a sentence saying every way out finishes playback and only the first request navigates until the page resumes. The comment on case 9 now says leavePage does the finishing. The comment on case 29 no longer says playback is left running. The doExit javadoc now describes the split between the gate and resolveExitTarget, and the onPageDestroy comment mentions marking the page as leaving. No public name changes. playerView3 and playerEventListener keep their types, and the reason strings other code might see only ever go to the log service.

Tests should pin down the following. Message id 29 calls finishPlay before the router. A second exit, or an exit after an id 9 route, does not navigate again. onActivityResume re-enables leaving. Events after onPageDestroy do not route. Error code 6 while leaving still reports and returns true without opening a dialog. The three doExit outcomes are unchanged: no detail gives a back press, a matching linkType 1 and sid gives a back press, and anything else routes to the current sid.

@@ -4,7 +4,9 @@
  * update on every tick. Player events are used to route to other content, fetch trailers, remember
  * the playlist index, and answer one player error with a not-supported dialog. On exit it either
  * goes back or routes to the current program, depending on the URI last recorded by
- * PushMsgController. An in-memory flag under key_play_activity is set to true in onCreate and
+ * PushMsgController. Every way out of the page, whether an exit or a routing player event, finishes
+ * playback first, and only the first such request navigates; later ones are ignored until the page
+ * resumes. An in-memory flag under key_play_activity is set to true in onCreate and
  * false in onPageDestroy.
  */
 package com.app.projection.business.play;
@@ -49,6 +51,14 @@
      */
     public PlayerView playerView3;
     /**
+     * True once the page has started leaving, either by going back or by routing to other
+     * content. Every way out goes through beginLeaving, which checks and sets this flag so that
+     * playback is finished once and only one navigation is started. It is cleared again in
+     * onActivityResume, when the page is shown again, and set in onPageDestroy so that late
+     * player events cannot navigate from a destroyed page.
+     */
+    private boolean leaving;
+    /**
      * Installed on playerView3 in onCreate. Each override also runs the superclass behaviour,
      * except error code 6 and message id 12, which return true without calling it.
      */
@@ -61,10 +71,16 @@
 
         @Override
         public boolean handPlayerError(int errorCode) {
-            // Error code 6 is reported and answered with a not-supported dialog; returning true
-            // skips the superclass error handling.
+            // Error code 6 is always reported and, unless the page is already leaving, answered
+            // with a not-supported dialog; returning true skips the superclass error handling.
             if (errorCode == 6) {
                 PlayBiReporter.reportErrorDialog("002-001-0013");
+                // While the page is already leaving, the dialog would only open on top of the
+                // next page, so the error is still consumed but no dialog is shown.
+                if (leaving) {
+                    ServiceManager.getLogService().publish("PlayActivity","skip not support dialog, page is leaving");
+                    return true;
+                }
                 // Back and cancel both leave through doExit with the same reason string; the click
                 // callback does nothing here.
                 AppRouterUtil.showRouterNotSupportDialog(getSingleActivity(), true, new AppRouterUtil.DialogClickListener() {
@@ -99,9 +115,10 @@
                 case 12:
                     return true;
                 case 9:
-                    // A PlayInfo2 payload becomes a router request for its sid. The current
-                    // playback is finished first, then the router opens the new content with
-                    // operate mode keyFinishAndStart.
+                    // A PlayInfo2 payload becomes a router request for its sid. leavePage
+                    // finishes the current playback first, then the router opens the new content
+                    // with operate mode keyFinishAndStart. Nothing happens if the page is already
+                    // leaving.
                     if (msg.getObj() instanceof PlayInfo2) {
                         PlayInfo2 playInfo = (PlayInfo2) msg.getObj();
                         BasicRouterInfo.Builder builder = new BasicRouterInfo.Builder();
@@ -110,15 +127,14 @@
                         builder.setOperateMode("keyFinishAndStart");
                         builder.setAlg(playInfo.alg);
                         builder.setBiz(playInfo.biz);
-                        if (playerView3 != null) {
-                            playerView3.finishPlay();
-                        }
-                        AppRouterUtil.routerTo(getSingleActivity(), builder.build());
+                        leavePage("playinfo", builder.build());
                     }
                     break;
                 case 29:
                     // A ChannelItem payload is routed with its own link type, link value, title
-                    // and content type. Unlike id 9, the current playback is not finished first.
+                    // and content type. Like id 9 it goes through leavePage, so the current
+                    // playback is finished before routing and nothing happens if the page is
+                    // already leaving.
                     if (msg.getObj() instanceof ChannelItem) {
                         ChannelItem channelItem = (ChannelItem) msg.getObj();
                         BasicRouterInfo.Builder builder = new BasicRouterInfo.Builder();
@@ -127,7 +143,7 @@
                         builder.setTitle(channelItem.contentTitle);
                         builder.setContentType(channelItem.contentType);
                         builder.setOperateMode("keyFinishAndStart");
-                        AppRouterUtil.routerTo(getSingleActivity(), builder.build());
+                        leavePage("channelitem", builder.build());
                     }
                     break;
                 case 20:
@@ -184,6 +200,9 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        // The page is visible again, so an earlier leave request did not take it away and a new
+        // exit or routing event must be allowed to navigate.
+        leaving = false;
         if (playerView3!=null){
             playerView3.setPlayStatus(2,null);
         }
@@ -218,47 +237,96 @@
     }
 
     /**
-     * Finishes playback and then picks a destination. With no program detail it just goes back.
-     * With detail it goes back only if PushMsgController's URI has linkType 1 and a linkValue
-     * equal to the program's sid; otherwise it routes to that program with keyFinishAndStart.
+     * Leaves the page after the player or the not-supported dialog asked to exit. beginLeaving
+     * finishes playback first; only then is the destination picked by resolveExitTarget, so the
+     * program detail is still read after playback has finished. A second exit request while the
+     * page is already leaving is logged and ignored.
+     */
+    private void doExit(String from) {
+        ServiceManager.getLogService().publish("PlayActivity","doExit : "+from);
+        if (!beginLeaving(from)) {
+            return;
+        }
+        navigate(resolveExitTarget());
+    }
+
+    /**
+     * Picks where an exit goes. With no program detail it returns null, which means going back.
+     * With detail it also returns null if PushMsgController's URI has linkType 1 and a linkValue
+     * equal to the program's sid; otherwise it returns a request that routes to that program with
+     * keyFinishAndStart.
      * Example: a previous URI with linkType=1 and linkValue=S while the current sid is S gives a
      * back press; linkValue=T routes to S instead.
      */
-    private void doExit(String from) {
-        ServiceManager.getLogService().publish("PlayActivity","doExit : "+from);
+    private BasicRouterInfo resolveExitTarget() {
+        ProgramInfo programInfo=PlayController.getInstance().getDetailInfo();
+        if (programInfo==null){
+            return null;
+        }
+        Uri previousUri=PushMsgController.getInstance().getCurrentUri();
+        ServiceManager.getLogService().publish("PlayActivity","previousUri:"+previousUri);
+        if (previousUri!=null){
+            String linkType=previousUri.getQueryParameter("linkType");
+            // Comparing with the string form of 1 also covers a missing parameter, because
+            // equals returns false for null.
+            if (String.valueOf(1).equals(linkType)){
+                String linkValue=previousUri.getQueryParameter("linkValue");
+                if (programInfo.sid.equals(linkValue)){
+                    //若上一个页面与当前节目相同,执行返回逻辑
+                    return null;
+                }
+            }
+        }
+        //否则跳转到当前节目
+        BasicRouterInfo.Builder builder =new BasicRouterInfo.Builder();
+        builder.setLinkType(1).setLinkValue(programInfo.sid).setContentType(programInfo.contentType).setOperateMode("keyFinishAndStart");
+        return builder.build();
+    }
+
+    /**
+     * Leaves the page towards the given target, or goes back when the target is null. Playback is
+     * finished before navigating, and nothing happens if the page is already leaving.
+     */
+    private void leavePage(String reason, BasicRouterInfo target) {
+        if (beginLeaving(reason)) {
+            navigate(target);
+        }
+    }
+
+    /**
+     * Marks the page as leaving and finishes playback. Returns false, without touching the
+     * player, when an earlier request already started leaving, so the caller must not navigate.
+     */
+    private boolean beginLeaving(String reason) {
+        if (leaving) {
+            ServiceManager.getLogService().publish("PlayActivity","ignore leave : "+reason);
+            return false;
+        }
+        leaving = true;
+        ServiceManager.getLogService().publish("PlayActivity","leave : "+reason);
         if (playerView3 != null) {
             playerView3.finishPlay();
         }
-        ProgramInfo programInfo=PlayController.getInstance().getDetailInfo();
-        if (programInfo!=null){
-            BasicRouterInfo.Builder builder =new BasicRouterInfo.Builder();
-            Uri previousUri=PushMsgController.getInstance().getCurrentUri();
-            ServiceManager.getLogService().publish("PlayActivity","previousUri:"+previousUri);
-            if (previousUri!=null){
-                String linkType=previousUri.getQueryParameter("linkType");
-                // Comparing with the string form of 1 also covers a missing parameter, because
-                // equals returns false for null.
-                if (String.valueOf(1).equals(linkType)){
-                    String linkValue=previousUri.getQueryParameter("linkValue");
-                    if (programInfo.sid.equals(linkValue)){
-                        //若上一个页面与当前节目相同,执行返回逻辑
-                        BackPressHandler.onBackPressed();
-                        return;
-                    }
-                }
-            }
-            //否则跳转到当前节目
-            builder.setLinkType(1).setLinkValue(programInfo.sid).setContentType(programInfo.contentType).setOperateMode("keyFinishAndStart");
-            AppRouterUtil.routerTo(getSingleActivity(), builder.build());
-        }else{
+        return true;
+    }
+
+    /**
+     * Goes back when the target is null, otherwise routes to it.
+     */
+    private void navigate(BasicRouterInfo target) {
+        if (target == null) {
             BackPressHandler.onBackPressed();
+        } else {
+            AppRouterUtil.routerTo(getSingleActivity(), target);
         }
     }
 
     @Override
     public void onPageDestroy() {
-        // Clears the live flag and releases PlayController, undoing the flag and the attach done
-        // in onCreate.
+        // Marks the page as leaving so that late player events cannot route from a destroyed
+        // page, then clears the live flag and releases PlayController, undoing the flag and the
+        // attach done in onCreate.
+        leaving = true;
         super.onPageDestroy();
         AppBootstrap.getStorageManager().saveMemoryData("key_play_activity", false);
         PlayController.getInstance().release();
